The amount-in-words routine breaks outside the small positive amounts it usually sees. A negative amount, such as a red-invoice total, comes out as nonsense like "佰壹拾贰圆伍角整" for -12.5. Amounts in the hundreds of 亿 keep doubled units, so 11000000000 reads "壹佰亿壹拾亿". Anything from 10万亿 up fails with an array index error. Amounts should read correctly up to 9999万亿, and negative ones should carry a leading 负. Amounts that cannot be spelled, such as NaN, infinity, non-digit text or anything past that range, should fail with a clear IllegalArgumentException. Every amount that reads correctly today must read exactly the same.

Today formatAmountInChinese rounds the double half-up to cents and turns it into text with the plain string concatenation of a BigDecimal. It then splits that text at the dot. An integer part of "0" goes to the fraction-only branch. Any other integer part goes to integerToChineseWords, followed by "圆" and numberToChineseWords for the two fraction digits. The sign is never looked at. For -12.5 the text is "-12.50", so sub[0] is "-12" and integerToChineseWords receives the minus sign as if it were a digit.

integerToChineseWords handles that badly because digitToChinese maps '-' to "". The loop only compares the mapped text with "零", so the minus counts as a nonzero digit and takes units[--len], which is "佰" for a three-character string. The result is "佰壹拾贰", and the whole amount becomes "佰壹拾贰圆伍角整". For -0.05, sub[0] is "-0", so the zero branch is skipped and the output is built around a stray "拾". None of this is a sensible reading of a negative amount. Negative totals are exactly what red invoices carry, so they will probably reach this path.

The second weakness is structural. The method writes a compound unit from the units table after every nonzero digit, such as "拾万", "佰亿" or "万亿". It then tries to collapse repeated 万 and 亿 with seven replaceAll rules, each guarded by what the list of written units contains. The 万 rules check for any lower unit of the group. The 亿 rules only check for a bare "亿". For "11000000000" the loop writes "壹佰亿壹拾亿零". The list holds "佰亿" and "拾亿" but not "亿", so neither rule fires, and the output after the trailing 零 is cut is "壹佰亿壹拾亿". The same gap affects any 亿 group whose 亿 digit is zero but which has two or more nonzero digits, for example "壹仟亿壹佰亿" or "壹万亿壹仟亿".

The third weakness is the range. The units table has 13 entries, and units[--len] is read with len equal to the number of remaining digits. A nonzero leading digit in a 14-digit integer therefore reads units[13] and throws ArrayIndexOutOfBoundsException. A caller gets no useful message from that.

Adding an eighth and ninth replaceAll rule could patch the 亿 cases. But the rule list already encodes the grouping indirectly, and every new case adds another condition. I would rather spell the number the way it is read: in four-digit sections, with 拾, 佰 and 仟 inside a section and 万, 亿 or 万亿 after each section that holds a digit. With that shape the doubled-unit problem cannot arise, and extending the range means one more section entry. So I am replacing the compound units table with two small tables, digitUnits and sectionUnits, plus a MAX_INTEGER_DIGITS limit of 16. The tables are private, so no other code depends on the old array.

The important constraint is that every amount that spells correctly today must spell identically. I checked the zero handling closely. The old loop writes one 零 at the start of every zero run and cuts a single trailing 零 at the end. In effect, a zero run produces 零 exactly when a nonzero digit follows it. The new loop sets a pending flag on each zero and writes 零 before the next nonzero digit. That reproduces the rule, including across section boundaries and for leading zeros, so "007" still gives "零柒" and "0" still gives "". Trailing zeros never write anything. The section unit is written when the loop reaches the last digit of a section and that section has any nonzero digit. So when a section ends in zeros the unit comes right after the last nonzero digit's text, just where the old collapsed output put it: "100000" gives "壹拾万" and "1000001" gives "壹佰万零壹", as before.

The top section needs one extra rule. The old code replaced "万亿" with "万" when a bare 亿 was present, so "1000100000000" read "壹万零壹亿". In the new code, section 3 writes only "万" when section 2 holds any nonzero digit, because the 亿 that section 2 writes then closes both. This keeps that reading. It also fixes "1100000000000", which the old rules left as "壹万亿壹仟亿" and which now reads "壹万壹仟亿". When section 2 is all zeros, the top section keeps "万亿", so "1000000000000" is still "壹万亿".

I traced a few cases through both versions. For "11000000000", the eleven digits split into a three-digit 亿 section "110" and two empty sections. The new loop writes 壹佰, 壹拾, sets pending on the zero at the 亿 place, then appends 亿, and the remaining zeros stay pending forever. The result is "壹佰壹拾亿" instead of "壹佰亿壹拾亿". For "1010000000", the 亿 section "10" gives "壹拾亿". The pending zero carries into the 万 section, and "1000" there gives "零壹仟万", so the total is "壹拾亿零壹仟万", the same as the old output. For "12345678", both versions give "壹仟贰佰叁拾肆万伍仟陆佰柒拾捌".

For the range, the new method first records which sections hold a nonzero digit. If any section at index four or above does, it throws IllegalArgumentException naming the text. That happens only when a nonzero digit sits 16 or more places from the end. Leading zeros beyond that never trigger it, since all-zero sections write nothing and are never looked up in sectionUnits. Under the old code, "10000000000000" threw ArrayIndexOutOfBoundsException. Now it gives "壹拾万亿", and formatAmountInChinese returns "壹拾万亿圆整". Empty text, or text containing anything but '0' to '9', is rejected up front with IllegalArgumentException instead of producing unit-only garbage or a StringIndexOutOfBoundsException from charAt(-1). A null argument still fails with a NullPointerException from toCharArray, as before.

In formatAmountInChinese, NaN and infinity already failed, with a NumberFormatException from the BigDecimal constructor. I check them explicitly now and throw IllegalArgumentException with the value in the message. NumberFormatException is a subclass of IllegalArgumentException, so a handler written for IllegalArgumentException still catches it, but one written only for NumberFormatException no longer does. After rounding, the sign comes from signum() and the digits from abs().toPlainString(). The split logic and the fraction-only branch are unchanged. The sign prefix "负" is added in front of whatever the unsigned path produces, so -12.5 gives "负壹拾贰圆伍角整" and -0.05 gives "负伍分". A value such as -0.001 rounds to a BigDecimal zero whose signum is 0, so it reads "零圆整" with no sign rather than "负零圆整". ROUND_HALF_UP rounds away from zero, so rounding stays symmetric: -0.005 becomes -0.01 and reads "负壹分". toPlainString matches the old concatenated text for every value with scale 2. It simply rules out an exponent form.

numberToChineseWords stays as it is. It only ever receives two digits from formatAmountInChinese, and its outputs for "00", "05" and "50" are unchanged. Because integerToChineseWords now rejects non-digits, the digitToChinese comment saying callers treat "" as a nonzero digit is only half true. I will reword it to say that numberToChineseWords still does, while integerToChineseWords rejects such text. The class header comment also mentions "the unit tables" and needs to describe the sign and the sections.

The one caller I know of passes Double.parseDouble of a price into formatAmountInChinese and stores the text. It keeps getting the same strings for ordinary positive prices.

A test should pin down that outputs stay identical for "1005", "120", "120000", "1010000", "10100000", "1010000000", "1100000000", "1000100000000" and the cent cases 0, 0.05, 0.5 and 12.00. It should then check the corrected outputs "壹佰壹拾亿", "壹仟壹佰亿" and "壹万壹仟亿", the negative results for -12.5, -0.05 and -0.001, success at 9999万亿, and IllegalArgumentException for a 17-digit integer part, for "1a", for "" and for NaN.

@@ -3,8 +3,10 @@
  * forms, filtering double clicks, writing amounts in Chinese capital numerals, sizing a ListView
  * to its rows, looking up invoice types in AppContext.settingsRecords, stopping services, deleting
  * folders, MD5 hex digests and splitting key-value text. The amount path runs
- * formatAmountInChinese into integerToChineseWords and numberToChineseWords, which map digits
- * through digitToChinese and the unit tables. The only mutable state is lastClickTime, kept by
+ * formatAmountInChinese, which spells the absolute value and prefixes 负 for negative amounts,
+ * into integerToChineseWords, which reads the integer part in four-digit sections, and
+ * numberToChineseWords; both map digits through digitToChinese and the unit tables. Amounts that
+ * cannot be spelled throw IllegalArgumentException. The only mutable state is lastClickTime, kept by
  * isDoubleClick. Many helpers print an exception and return a fallback such as "", null or -1
  * instead of throwing.
  */
@@ -49,9 +51,19 @@
 	private static long lastClickTime;
 	
 	/**
-	 * Label numbers
-	 */
-	private static String[] units = { "", "拾", "佰", "仟", "万", "拾万", "佰万", "仟万", "亿", "拾亿", "佰亿", "仟亿", "万亿" };
+	 * Place units inside one four-digit section, indexed by the digit's distance from the end of
+	 * its section.
+	 */
+	private static String[] digitUnits = { "", "拾", "佰", "仟" };
+	/**
+	 * Section units from the lowest section up. The top section writes only 万 when the 亿 section
+	 * also holds a nonzero digit, so 1000100000000 reads 壹万零壹亿.
+	 */
+	private static String[] sectionUnits = { "", "万", "亿", "万亿" };
+	/**
+	 * Most significant digits integerToChineseWords can spell, i.e. up to 9999万亿.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 16;
 	/**
 	 * Index 0 is 分 and index 1 is 角; numberToChineseWords picks the index from the digit's
 	 * position.
@@ -243,13 +255,24 @@
 	/**
 	 * The amount is rounded half-up to cents first. e.g. 0.05 gives "05", then "零伍分", and the leading
 	 * 零 is dropped to give "伍分". 12.00 gives "壹拾贰圆整".
+	 * A negative amount is spelled from its absolute value with 负 in front, so -12.5 gives
+	 * "负壹拾贰圆伍角整" and -0.05 gives "负伍分"; one that rounds to zero gives "零圆整" with no
+	 * sign. NaN, infinity and integer parts above 9999万亿 throw IllegalArgumentException.
 	 */
 	public static String formatAmountInChinese(double amount)
 	{
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+		{
+			throw new IllegalArgumentException("金额不是有效数字: " + amount);
+		}
 		String returnValue = "";
 		// String.valueOf gives the double's shortest decimal text, and scale 2 leaves exactly two
 		// fraction digits, so sub[1] has length 2.
-		String s = "" + new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal rounded = new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// HALF_UP rounds away from zero, so negative amounts round like positive ones; a value
+		// that rounds to zero has signum 0 and gets no sign.
+		String sign = rounded.signum() < 0 ? "负" : "";
+		String s = rounded.abs().toPlainString();
 		String[] sub = s.split("\\.");
 		// Integer part zero: only the fraction is spelled, and "00" comes back as "整", which
 		// becomes "零圆整".
@@ -270,90 +293,79 @@
 			// e.g. 12.50 gives "壹拾贰" + "圆" + "伍角整".
 			returnValue = integerToChineseWords(sub[0]) + "圆" + numberToChineseWords(sub[1]);
 		}
-		return returnValue;
-	}
-
-	/**
-	 * Writes each nonzero digit followed by units[count of digits after it], collapses a run of
-	 * zeros into one 零 and drops a trailing 零. A nonzero digit with 13 or more digits after it
-	 * indexes past units and throws.
+		return sign + returnValue;
+	}
+
+	/**
+	 * Spells the digits in four-digit sections from the top: each nonzero digit is followed by its
+	 * place unit (拾, 佰, 仟) and each section holding a nonzero digit ends in 万, 亿 or 万亿. A run
+	 * of zeros followed by a nonzero digit gives one 零, even across sections, and trailing zeros
+	 * give nothing, so "1005" gives "壹仟零伍", "120000" gives "壹拾贰万", "11000000000" gives
+	 * "壹佰壹拾亿" and "0" gives "". Empty text, text holding anything but digits, or a nonzero digit
+	 * 16 or more places from the end throws IllegalArgumentException.
 	 */
 	public static String integerToChineseWords(String num)
 	{
 		char[] val = num.toCharArray();
+		if (val.length == 0)
+		{
+			throw new IllegalArgumentException("金额整数部分为空");
+		}
+		// Marks which four-digit sections, counted from the lowest, hold a nonzero digit.
+		boolean[] sectionHasDigit = new boolean[(val.length + 3) / 4];
+		for (int i = 0; i < val.length; i++)
+		{
+			if (val[i] < '0' || val[i] > '9')
+			{
+				throw new IllegalArgumentException("金额整数部分含有非数字字符: " + num);
+			}
+			if (val[i] != '0')
+			{
+				sectionHasDigit[(val.length - 1 - i) / 4] = true;
+			}
+		}
+		// Leading zeros may reach past the last section; only a nonzero digit there is too large.
+		for (int section = MAX_INTEGER_DIGITS / 4; section < sectionHasDigit.length; section++)
+		{
+			if (sectionHasDigit[section])
+			{
+				throw new IllegalArgumentException("金额超出可转换范围: " + num);
+			}
+		}
+
 		StringBuffer chinese = new StringBuffer();
-		int len = val.length;
-		List<String> list = new ArrayList<String>();
+		boolean pendingZero = false;
 		for (int i = 0; i < val.length; i++)
 		{
-			// A zero right after another zero only consumes its position, so "1005" gives "壹仟零伍".
-			if (i > 0 && val[i] == '0' && val[i] == val[i - 1])
-			{
-				len--;
+			int position = val.length - 1 - i;
+			int section = position / 4;
+			if (val[i] == '0')
+			{
+				// Written only when a nonzero digit follows, so trailing zeros leave nothing.
+				pendingZero = true;
 			}
 			else
 			{
-				chinese.append(digitToChinese(val[i]));
-				if (!digitToChinese(val[i]).equals("零"))
-				{
-					String u = units[--len];
-					list.add(u);
-					chinese.append(u);
-				}
-				else
-				{
-					len--;
-				}
-			}
-		}
-
-		String v = chinese.toString();
-		// Removes the repeated 万 or 亿 from compound units when a lower unit of the same group also
-		// appears (for 亿, the group unit itself).
-		// e.g. "120000" first builds "壹拾万贰万零" and ends as "壹拾贰万".
-		if (list.contains("万") && list.contains("拾万"))
-		{
-			v = v.replaceAll("拾万", "拾");
-		}
-
-		if ((list.contains("万") || list.contains("拾万")) && list.contains("佰万"))
-		{
-			v = v.replaceAll("佰万", "佰");
-		}
-
-		if ((list.contains("万") || list.contains("拾万") || list.contains("佰万")) && list.contains("仟万"))
-		{
-			v = v.replaceAll("仟万", "仟");
-		}
-
-		if (list.contains("亿") && list.contains("拾亿"))
-		{
-			v = v.replaceAll("拾亿", "拾");
-		}
-
-		if (list.contains("亿") && list.contains("佰亿"))
-		{
-			v = v.replaceAll("佰亿", "佰");
-		}
-
-		if (list.contains("亿") && list.contains("仟亿"))
-		{
-			v = v.replaceAll("仟亿", "仟");
-		}
-
-		if (list.contains("亿") && list.contains("万亿"))
-		{
-			v = v.replaceAll("万亿", "万");
-		}
-
-		// Trailing zeros leave one 零 at the end, e.g. "120" builds "壹佰贰拾零", cut here to "壹佰贰拾".
-		char lch = chinese.charAt(chinese.length() - 1);
-		if (lch == '零')
-		{
-			v = v.substring(0, v.length() - 1);
-		}
-
-		return v;
+				if (pendingZero)
+				{
+					chinese.append(digitToChinese('0'));
+					pendingZero = false;
+				}
+				chinese.append(digitToChinese(val[i])).append(digitUnits[position % 4]);
+			}
+			if (position % 4 == 0 && sectionHasDigit[section])
+			{
+				String unit = sectionUnits[section];
+				// The 亿 written after the next section also covers the top section, e.g. 壹万壹仟亿.
+				if (section == 3 && sectionHasDigit[2])
+				{
+					unit = "万";
+				}
+				chinese.append(unit);
+			}
+		}
+
+		return chinese.toString();
 	}
 
 	/**
@@ -403,7 +415,8 @@
 	}
 
 	/**
-	 * Any char other than '0' to '9' maps to "", which callers treat as a nonzero digit.
+	 * Any char other than '0' to '9' maps to ""; numberToChineseWords treats it as a nonzero
+	 * digit, while integerToChineseWords rejects such text before spelling it.
 	 */
 	public static String digitToChinese(char val)
 	{
